The theme and cell-size list handlers on the settings screen trust whatever value arrives. A value that is not a number crashes the screen. A number outside the list entries is worse: it is already written to the shared holder and to the "feed" file, and in the theme case night mode and analytics have already run, before indexing the entries throws. The app is left with a stored theme or cell size that no entry describes. Both handlers should reject any value that is non-numeric or out of range. The preference, the holder and the stored keys should stay exactly as they were.

Both branches of onPreferenceChange begin the same way. They call Integer.parseInt(obj.toString()) and assign the result straight into the caller's IntHolder. Only afterwards do they use that number as an index into getEntries() for the summary. The existing comments already admit the weakness. A non-numeric value throws NumberFormatException. An index past the entries throws ArrayIndexOutOfBoundsException "after the value has already been saved". The cell-size branch has the same problem a second time: it indexes cellTypeValues() with the stored size, and its comment says the index "must also fit that array".

The order of work is what makes this a real bug rather than a crash alone. Take a theme value of "5" with fewer than six entries. Today selection.value becomes 5, key "8" in "feed" is set to 5, applyNightMode runs, and the analytics event and user property are sent. Only then does setSummary throw. The settings screen crashes, and the preferences file now holds a theme index that no entry matches. The IntHolder is shared with SettingsFragment, which passes theme and cellSize in, so the caller's in-memory copy is corrupted too. For the cell-size branch, "9" would be written to key "7" before the summary lookup fails.

What I want instead is for each branch to validate before it touches anything. The list value must parse as an int, and it must lie between 0 and the highest index it will be used with. If either check fails, the listener returns false. Returning false is the contract of OnPreferenceChangeListener for refusing a change, so the ListPreference keeps its previous value and nothing else happens: no holder update, no write, no night-mode change, no analytics, no broadcast.

The parse-and-range check is the same in both branches, apart from the upper limit. I put it in a small private static helper. It takes the raw object and an exclusive limit, and returns the index or -1 when the value is rejected. A sentinel fits here because any valid index is non-negative. The helper catches NumberFormatException itself, so neither branch needs a try block. I considered catching the exceptions around the existing lines instead, but that still writes first and fails later, which is exactly the problem.

For the theme branch the limit is the length of themeList.getEntries(). I read the entries once into a local, and the summary line then indexes that local. If getEntries() returns null, the limit becomes 0 and every value is rejected. Before, that case was a NullPointerException after the value had been saved.

The cell-size branch needs a tighter limit, because the stored size is also used to pick from AnalyticsFormatter.cellTypeValues(). So I fetch cellTypes before the write instead of after the summary. The limit is the smaller of the entries length and cellTypes.length, so one check covers both lookups. The later lookup still re-reads key "7" with default 2. SharedPreferences.Editor.apply() updates the in-memory map synchronously, so that read returns the value just validated and stays inside cellTypes. I leave the re-read alone rather than changing what the analytics path reads.

Everything that happens for accepted values stays as it is: the same keys, the same order of writes, the same summaries. The theme analytics still come from tracker.currentTheme, the paging switch is still derived from cellSize.value != 0, and the broadcast is still sent last. For a theme value of "1", the holder becomes 1, key "8" becomes 1 and the summary is the second entry, just as today. For a cell size of "0", paging is switched off and the broadcast goes out as before.

Several comments become false and need mending. The theme parse comment should describe rejection, not the exceptions. The summary comment should say the index has already been checked. The cell-size comment about key "7" staying unchanged on bad parsing should cover out-of-range values too. The cellTypes comment should say the index was checked against that array above. The class-level comment is still accurate, since both branches still parse, store and summarise.

The two SettingsFragment call sites keep compiling unchanged. The constructor and public fields are untouched, and the listener's observable change is limited to returning false where it used to throw.

A test should pin the helper's boundaries: "0" and limit-1 are accepted, limit and "-1" return -1, and "abc" returns -1 without throwing. At the listener level, a test should feed an out-of-range theme value and check three things: the result is false, the IntHolder keeps its old value, and key "8" is not written. It should also check that a cell size valid for the entries but beyond cellTypeValues is rejected.

@@ -67,10 +67,15 @@
                 ListPreference themeList = this.listPreference;
                 Intrinsics.checkNotNullParameter(selection, "$themeId");
                 Intrinsics.checkNotNullParameter(themeFragment, "this$0");
-                // The list value arrives as a string. A non-numeric value throws
-                // NumberFormatException, and the parsed number also indexes the entries below, so it must
-                // be within that array.
-                selection.value = Integer.parseInt(obj.toString());
+                // The list value arrives as a string and must be a number that indexes the entries
+                // below. Anything else is rejected before the holder or the "feed" file changes, and
+                // returning false keeps the previous value in the ListPreference.
+                CharSequence[] themeEntries = themeList.getEntries();
+                int themeIndex = parseIndex(obj, themeEntries == null ? 0 : themeEntries.length);
+                if (themeIndex < 0) {
+                    return false;
+                }
+                selection.value = themeIndex;
                 SharedPreferences.Editor editThemeId = themeFragment.requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).edit();
                 // Key "8" in the "feed" file holds the theme index.
                 editThemeId.putInt("8", selection.value);
@@ -91,10 +96,9 @@
                 bundleTheme.putString("settings_theme", AnalyticsFormatter.themeName(theme));
                 tracker.logEvent("app_settings_change_theme", bundleTheme);
                 tracker.setUserProperty("settings_theme", AnalyticsFormatter.themeName(theme));
-                // For example, the value "1" shows the second entry as the summary. An index past
-                // the entries throws ArrayIndexOutOfBoundsException after the value has already
-                // been saved.
-                themeList.setSummary(themeList.getEntries()[selection.value]);
+                // For example, the value "1" shows the second entry as the summary. The index was
+                // checked against the entries above, so it cannot run past them.
+                themeList.setSummary(themeEntries[selection.value]);
                 // Returning true lets the ListPreference keep the new value.
                 return true;
             default:
@@ -103,20 +107,28 @@
                 ListPreference cellList = this.listPreference;
                 Intrinsics.checkNotNullParameter(cellSize, "$cellSize");
                 Intrinsics.checkNotNullParameter(cellFragment, "this$0");
-                // Parsing happens before any write, so a bad value leaves key "7" unchanged.
-                cellSize.value = Integer.parseInt(obj.toString());
+                // The new size must index both the list entries and cellTypeValues. A non-numeric or
+                // out-of-range value is rejected before any write, so key "7" and the holder stay
+                // unchanged and the ListPreference keeps its previous value.
+                CharSequence[] cellEntries = cellList.getEntries();
+                int[] cellTypes = AnalyticsFormatter.cellTypeValues();
+                int cellLimit = Math.min(cellEntries == null ? 0 : cellEntries.length, cellTypes.length);
+                int cellIndex = parseIndex(obj, cellLimit);
+                if (cellIndex < 0) {
+                    return false;
+                }
+                cellSize.value = cellIndex;
                 SharedPreferences.Editor editCellSize = cellFragment.requireContext().getSharedPreferences("feed", Context.MODE_PRIVATE).edit();
                 editCellSize.putInt("7", cellSize.value);
                 editCellSize.apply();
-                cellList.setSummary(cellList.getEntries()[cellSize.value]);
-                int[] cellTypes = AnalyticsFormatter.cellTypeValues();
+                cellList.setSummary(cellEntries[cellSize.value]);
                 Context context = AnalyticsTracker.applicationContext;
                 if (context == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                     throw null;
                 }
                 // Re-reads key "7", defaulting to 2, and maps it through cellTypeValues. For
-                // example, a stored 1 picks cellTypes[1], so the index must also fit that array.
+                // example, a stored 1 picks cellTypes[1]; the index was checked against that array above.
                 int cellType = cellTypes[context.getSharedPreferences("feed", Context.MODE_PRIVATE).getInt("7", 2)];
                 Bundle bundleCellType = new Bundle();
                 bundleCellType.putString("settings_cellSize", AnalyticsFormatter.cellSizeName(cellType));
@@ -149,4 +161,21 @@
         }
     }
 
+    /**
+     * Parses a list value into an index below limit. Returns -1 when the value is not a number or
+     * falls outside 0..limit-1, so the caller can reject the change before anything is saved.
+     */
+    private static int parseIndex(Object obj, int limit) {
+        int index;
+        try {
+            index = Integer.parseInt(obj.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= limit) {
+            return -1;
+        }
+        return index;
+    }
+
 }
